The collection tests promise, in their header, that every check compares screen and server, but they don't. What is "on screen" is read from the whole window, which also holds the top bar and probably other tabs. So a title can pass from the wrong place. Nothing checks the number of rows in the list or their order. A stale row left after a delete, or a cancelled delete that drops a row only on screen, would go unnoticed. The screen checks should look at the collection list alone, and after each step its rows should match the server's collections, place by place.

Both tests in this class decide what the user sees by calling texts(main) and asking whether a title is somewhere in the result. That helper lives in the shared host class. It takes the whole activity, and the tests find the top bar's 完成 through it. So it probably gathers every text in the window, not just the collection list. The class header says the server's list is read separately "so each check compares screen and server". In practice, screen and server are only ever checked each on their own, and the screen side is loose.

This has real effects. In collectListAndDelete, after the pause and resume, the test asserts that the window contains "Java入门", "编程", "英语口语" and "外语". Any view anywhere in the activity could supply those strings, for example a course listing on another tab that is still in the hierarchy. Even if they do come from the list, nothing says there are exactly two rows. Nothing says which row holds which title, or that the row order matches the server's. The later comment, "the deleted row 0 was Java入门", is an inference from the server alone. The screen is never asked what row 0 shows afterwards.

deleteModeAndRowsAfterADelete is weaker still on the screen side. Its doc comment promises that cancel keeps the row and that rows are deleted by their current place. After the negative button it only checks that the server still holds three. If the adapter dropped the row locally without a request, the test would pass. After the first positive delete, it never looks at the list before deleting position 1 again. If the adapter failed to shift the old row 2 up, the second click would hit a stale holder, and the only evidence would be the server's final state. At the end it asserts that the window contains "Java入门". A leftover row for course 102 or 201 would not fail that.

The fix I want is a screen reading limited to the collection RecyclerView, plus one comparison that ties it to the server after every step that changes or should not change the list. The file already has the piece that makes rows readable. row(main, position) measures and lays out the list so that findViewHolderForAdapterPosition returns a bound holder. So I can walk positions from 0 to the adapter's item count and collect the texts of each row's itemView recursively. That gives a list of rows, each a list of strings, in adapter order. I also need a flat version for the containsAll check in the first test, and a helper that fetches serverCollections() and asserts two things. The row count must equal the number of server titles, and row i must contain server title i.

I considered asking the host class for a texts variant that takes a view. But the only call form used here is texts(main), and I should not assume another overload exists. A small recursive walk over ViewGroup children, adding the text of each visible TextView, needs only android.widget.TextView as a new import. It stays inside this file. I skip views that are not VISIBLE so the delete button's hidden state does not leak into the texts. I don't need the delete button's text either way, since the comparison only asks whether a row contains a title.

I also considered matching rows to server titles as sets rather than by place. The tests themselves rely on order, though. The first test deletes position 0 and concludes from the server that it was Java入门. The second deletes position 1 twice and expects 102 and 201 to go, leaving Java入门, which was stored first. Both probably hold only because the list shows collections in the order the server returns them. Comparing place by place turns that assumption into a checked fact, and a set comparison would hide exactly the shifting bug the second test is about.

One edge case is the very first state of the first test, before anything is collected. The adapter may not be set on the RecyclerView until data arrives. So the row reader treats a missing adapter as zero rows rather than failing with a null pointer. There I keep the existing window check and add that the list has no rows. The server should also hold nothing then, since the second test finds exactly three after storing three.

In collectListAndDelete, the containsAll check now reads from the list rows only. This demands more, because the four strings must come from the list. Right after it, the comparison with the server pins two rows in order. For example, the server gives ["Java入门", "英语口语"], and the rows must be something like [Java入门, 编程, …] then [英语口语, 外语, …]. After delete(main, 0), I keep the window assertion and add that the list no longer holds "Java入门". After the final server assertion of ["英语口语"], the comparison requires a single row showing 英语口语. Today, a list that still showed two rows, with 英语口语 in both, would pass. With the change it fails on a row count of 2 against 1.

In deleteModeAndRowsAfterADelete, I read the server's titles once after the resume and keep them as the stored order. I assert three of them and compare them with the screen. After the negative button, the comparison shows the screen also still has three rows, which is what "cancel keeps the row" means. After the first delete(main, 1), the server must equal the stored titles at places 0 and 2. The comparison then demands that row 1 on screen now shows the old row 2's title. That is exactly what the existing comment claims before the second delete. Under the present lines, a list that did not refresh would show three rows, with the deleted course still at position 1. The second delete would then target the wrong holder, and the final server check might or might not catch it. Under the new lines, it fails immediately with 2 server titles against 3 rows. The final state gets the same comparison, so only one row, showing Java入门, may remain.

serverCollections() calls settle(). I call it before reading the rows, so any pending request finishes first. The list itself only reloads on resume, so reading the server does not change what the rows show. The row reader calls row() for each position, and each call repeats measure and layout at 480 by 2000. With at most three rows, all of them bind.

No existing assertion is removed. The window checks for 完成, the toasts, the dialog message and the server lists all stay. The containsAll check moves from the window to the list, which only narrows where the titles may come from. Every other addition is a further assertion. The header comment changes so that its promise about comparing screen and server describes what the tests now do.

What the tests now pin down is that, after load, cancel, each delete and the last delete, the collection list has exactly as many rows as the server has collections, and each row shows the server's title at the same place. That is the property the delete-by-current-place logic depends on, and it is what a user actually sees on the 收藏 tab.

@@ -2,7 +2,8 @@
  * Tests collecting courses and the 收藏 tab of MainActivity. Collections are made through the course
  * and video pages or straight through CollectDao. Then a pause and resume of MainActivity makes
  * the open tab reload them. Deletion goes through delete mode and a confirm dialog. The server's
- * list is read separately through CollectDao so each check compares screen and server.
+ * list is read separately through CollectDao, and the rows of the collection list (not the whole
+ * window) are compared with it place by place, so each check compares screen and server.
  */
 package com.brarevo.anbo;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarevo.anbo.activity.MainActivity;
 import com.brarevo.anbo.dao.CollectDao;
@@ -46,6 +48,7 @@
 		// after resume.
 		MainActivity main = collectionTab();
 		assertFalse(texts(main).contains("Java入门"));
+		assertEquals(0, rows(main).size());
 		// Course 101 is collected from its course list page, then course 16's video page collects
 		// another.
 		CourseTest.course(101).findViewById(R.id.courses_collect).performClick();
@@ -59,16 +62,23 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		settle();
-		List<String> shown = texts(main);
+		// Only the rows of the collection list count, so the titles cannot come from elsewhere in
+		// the window.
+		List<String> shown = listed(main);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Java入门", "编程", "英语口语", "外语")));
+		// Each row shows the collection the server holds at the same place.
+		assertListMatchesServer(main);
 		// The top bar's right image enters delete mode, which shows the 完成 text.
 		main.findViewById(R.id.topBar_rightImg).performClick();
 		assertTrue(texts(main).contains("完成"));
 		delete(main, 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(texts(main).contains("Java入门"));
-		// After the delete only 英语口语 remains on the server, so the deleted row 0 was Java入门.
+		assertFalse(listed(main).contains("Java入门"));
+		// After the delete only 英语口语 remains on the server, so the deleted row 0 was Java入门,
+		// and the list keeps a single row that shows it.
 		assertEquals(Arrays.asList("英语口语"), serverCollections());
+		assertListMatchesServer(main);
 	}
 
 	/** A login on the open tab shows the user's collections; delete mode toggles on and off; cancel keeps the row; rows are deleted by their current place. */
@@ -86,6 +96,10 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		settle();
+		// The list shows the three collections at the same places the server gives them.
+		List<String> stored = serverCollections();
+		assertEquals(3, stored.size());
+		assertListMatchesServer(main);
 		View dustbin = main.findViewById(R.id.topBar_rightImg);
 		dustbin.performClick();
 		// Delete mode shows each row's delete button; 完成 hides them again and brings back the
@@ -102,12 +116,18 @@
 		// still holds three.
 		BuyTest.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, serverCollections().size());
+		// and the screen still shows all three rows.
+		assertListMatchesServer(main);
 		delete(main, 1);
+		// The first delete removes the stored row 1 on the server, and the screen follows.
+		assertEquals(Arrays.asList(stored.get(0), stored.get(2)), serverCollections());
+		assertListMatchesServer(main);
 		// After the first delete the old row 2 moves up to position 1, so deleting position 1
 		// twice removes courses 102 and 201 and leaves only Java入门.
 		delete(main, 1);
 		assertEquals(Arrays.asList("Java入门"), serverCollections());
 		assertTrue(texts(main).contains("Java入门"));
+		assertListMatchesServer(main);
 	}
 
 	private static MainActivity collectionTab() {
@@ -149,4 +169,47 @@
 		settle();
 		return titles;
 	}
+
+	/** The visible texts of each row of the collection list, in adapter order; the rest of the window is left out. */
+	private static List<List<String>> rows(MainActivity main) {
+		RecyclerView list = main.findViewById(R.id.collection_recyclerView);
+		List<List<String>> rows = new ArrayList<>();
+		// Before any data arrives the list may have no adapter yet, which counts as no rows.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(row(main, position), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/** All texts of the collection list's rows, one after the other. */
+	private static List<String> listed(MainActivity main) {
+		List<String> all = new ArrayList<>();
+		for (List<String> row : rows(main))
+			all.addAll(row);
+		return all;
+	}
+
+	/** The list has as many rows as the server has collections, and row i shows the server's i-th title. */
+	private static void assertListMatchesServer(MainActivity main) {
+		List<String> server = serverCollections();
+		List<List<String>> rows = rows(main);
+		assertEquals(server + " against " + rows, server.size(), rows.size());
+		for (int i = 0; i < server.size(); i++)
+			assertTrue("row " + i + " " + rows.get(i) + " should show " + server.get(i), rows.get(i).contains(server.get(i)));
+	}
 }
